The provider results empty state decides by itself what "message care team" and "start new search" do. The first always goes to the home screen of a BaseActivity, and the second always finishes the host activity. A screen that shows this view inside a longer-lived activity therefore cannot keep the user in place, and a host that is not a BaseActivity crashes on the first button. Let the hosting screen take over either tap, separately and per tap, and keep today's behaviour for every tap that it does not handle, so existing screens need no change.

The click handlers for messageCareTeamButton and startNewSearchButton both reach straight for the host activity. The first casts the result of findActivity(context) to BaseActivity and calls takeToHome with SOURCE_NAME and tabToOpen = 2. The second casts it to AppCompatActivity and calls supportFinishAfterTransition. Both actions are fixed when init runs, and the view offers no way for the screen around it to have a say. That suits a results screen which is an activity of its own, and little else.

The trouble starts when the view sits in one destination of a larger activity. Starting a new search there should mean going back to the search form, but the present handler finishes the whole activity and everything else it holds. The care team button has a harder limit, because its cast throws ClassCastException in any activity that is not a BaseActivity. The comment above that handler already admits this. What is missing is a way for the host to say "I will deal with this tap".

I will add a nullable actionListener property whose type is a small nested interface with one method per button. Each method returns a Boolean: true means that the host has handled the tap, and false means that the view should do what it does today. Both methods default to false, so a screen that only cares about starting a new search overrides one method and leaves the care team button alone. The Boolean also lets a host decide at the moment of the tap, for example by going back to the form if there is one and otherwise letting the activity finish.

I considered two nullable lambdas instead. They are shorter, but a lambda that returns Unit takes over the button for good once it is set, and the host would have to copy the default action to get it back in some cases. Another option is to have the host activity implement an interface and look that up through findActivity. That ties the choice to the activity again, whereas the owner of this view may well be a fragment. I also leave the button that opens OtherTopDoctorsDialogFragment out of this, because it shows a dialog and does not move the user away from the current screen.

The check in each handler is actionListener?.onStartNewSearchClick() != true, or the same with onMessageCareTeamClick. With no listener the safe call gives null, null != true holds, and the default action runs. A listener that returns false leads to the same branch. Only an explicit true skips the default. The handlers read the property when the tap happens, so a host may assign the listener after inflation, replace it later, or set it back to null to restore the defaults.

Take a host that is a plain AppCompatActivity. Today a tap on messageCareTeamButton throws ClassCastException at the cast. With a listener whose onMessageCareTeamClick returns true, the cast is never evaluated and the host's own navigation is all that happens. Without a listener the same tap still throws, which I keep on purpose: silently ignoring the tap would hide a wiring mistake. For startNewSearchButton, a tap today finishes the activity in every case. Afterwards it does so when the listener is null or returns false, and the activity stays open when the listener returns true.

Existing callers should notice nothing. FeatureNavGraphBuilder and DispatchingFunction1 call handlePrimaryClick and showTopDoctorsDialog on ProviderResultsEmptyStateView, and I touch neither name. SOURCE_NAME and the tab index stay as they are too. The comment about the BaseActivity cast does need rewording, since the requirement now holds only when the listener leaves the tap to the view. The header comment should also mention that the last two taps can be taken over.

Tests should pin down three cases for each button: no listener, a listener that returns false, and one that returns true. The first two must reach takeToHome with tab 2 or finish the activity, and the third must do neither. One more case should assign the listener after construction and check that the next tap reaches it. Since setSafeClickListener probably ignores rapid repeated clicks, a test that taps the same button twice may have to let some time pass in between.

@@ -3,7 +3,8 @@
  * once in init. The reasons text is built from two string resources when the view is constructed.
  * One button opens OtherTopDoctorsDialogFragment through the fragment manager. Another calls
  * takeToHome on the host activity with SOURCE_NAME and tab 2. The third ends the host activity
- * with supportFinishAfterTransition.
+ * with supportFinishAfterTransition. A hosting screen can take over these last two taps by setting
+ * actionListener; a tap that the listener does not handle keeps the action described here.
  */
 package com.ralbevio.grandrounds.views
 
@@ -32,6 +33,13 @@
      */
     private val binding: ViewProviderResultsEmptyStateBinding = ViewProviderResultsEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Lets the hosting screen take over the taps that leave this view. It is read on every tap, so
+     * it can be set, replaced or cleared at any time. While it is null, the buttons use their
+     * default actions.
+     */
+    var actionListener: ActionListener? = null
+
     init {
         populateReasonsList()
 
@@ -42,14 +50,18 @@
             }
         }
 
-        // The host activity is cast to BaseActivity, so the view must sit in one or this tap
-        // throws ClassCastException.
+        // Unless the listener handles the tap, the host activity is cast to BaseActivity, so the
+        // view must then sit in one or this tap throws ClassCastException.
         binding.messageCareTeamButton.setSafeClickListener {
-            (findActivity(context) as BaseActivity).takeToHome(SOURCE_NAME, tabToOpen = 2)
+            if (actionListener?.onMessageCareTeamClick() != true) {
+                (findActivity(context) as BaseActivity).takeToHome(SOURCE_NAME, tabToOpen = 2)
+            }
         }
 
         binding.startNewSearchButton.setSafeClickListener {
-            (findActivity(context) as AppCompatActivity).supportFinishAfterTransition()
+            if (actionListener?.onStartNewSearchClick() != true) {
+                (findActivity(context) as AppCompatActivity).supportFinishAfterTransition()
+            }
         }
     }
 
@@ -62,6 +74,24 @@
         binding.reasonsList.text = spinnableText
     }
 
+    /**
+     * Implemented by a hosting screen that does its own navigation for some of the buttons. Both
+     * methods leave the tap to the view by default, so a screen overrides only what it needs.
+     */
+    interface ActionListener {
+        /**
+         * Called when the user taps the message care team button. Return true when the tap has
+         * been handled, or false to let the view call takeToHome on the host activity.
+         */
+        fun onMessageCareTeamClick(): Boolean = false
+
+        /**
+         * Called when the user taps the start new search button. Return true when the tap has
+         * been handled, or false to let the view finish the host activity.
+         */
+        fun onStartNewSearchClick(): Boolean = false
+    }
+
     companion object {
         const val SOURCE_NAME = "ProviderResultsEmptyStateView"
     }
